The Dismantle handler carries its parry sequence twice: once for a player source whose secondary technique value is 1, and once more, line for line, for any non-player source. A comment even warns that a change to one copy has to be made to the other. That is a trap for every future tweak to the parry, such as its message, effect duration or the data it writes. The parry should exist in one place, with the source check deciding only whether it runs. Every message, effect and stored value must stay exactly as it is today.

Today `execute` first returns if either entity is null. It then splits on whether `sourceentity` is a `Player`. For a player source it reads `PlayerCurseTechnique2` from the player variables capability. If that is 1, it runs the parry. The parry messages a player target with "Parried Dismantle.", flips `PRESS_Z` false then true, and applies `CURSED_TECHNIQUE` for 5 ticks at one amplifier above the current level. It then writes `cnt6` as the charge and `skill` as 105, and sets `PRESS_Z` back to false. Any other technique value only sends "Nullified Dismantle". For a non-player source the outer else repeats the whole parry sequence verbatim, with its own copy of the nested ternary for the amplifier.

The cause is simply how the branches are shaped. The decision "does this Dismantle get parried?" is spread across two nested levels. The parry lives in two leaves of that tree, so it had to be written twice. The comment in the outer else admits the cost: the copies must be kept in step by hand. The two copies already differ slightly, because only the first carries the explanatory comments. That is exactly how such copies drift.

I want to express the decision as one condition. A non-player source parries, and a player source parries only when its technique value is 1. The two outcomes then become a single if/else: the parry, or the "Nullified Dismantle" message. The parry itself moves into one private static method in this class that takes the target and the charge. It carries the existing comments about the server-side message, the amplifier arithmetic and the double-typed values. The warning comment about keeping two copies in step goes away, because it would no longer be true.

The code hints at another route: invert the player check and fall through into a single inline parry block. That would leave the parry body inline but re-indented, and the nullified case would need an early return in the middle of the method. A named helper makes the two outcomes read side by side. It also keeps `execute` short. I also considered tidying the redundant `PRESS_Z` false/true/false writes, but other procedures probably read that key, and nothing asks for different behaviour. So the sequence moves unchanged, in the same order.

The edge cases all come down to evaluation order. The new condition is `!(sourceentity instanceof Player) || (...PlayerCurseTechnique2) == 1`. Because `||` short-circuits, a non-player source never touches the capability lookup, just as before. A player source still does the same `getCapability(...).orElse(new PlayerVariables())` read, so a missing capability still falls back to a fresh variables object. The null guard stays first, so the helper never receives a null target. The helper keeps both `instanceof` pattern checks and the `m_5776_()` client-side checks, so a non-player living target still gets the effect and data but no message. A non-living target still gets only the persistent data.

Two examples show the behaviour does not move. Take a player source with technique value 1, a player target already holding `CURSED_TECHNIQUE` at amplifier 2, and charge 3.0. Both today and afterwards the target sees "Parried Dismantle." and gets the effect at amplifier 3 for 5 ticks. Its data ends with `cnt6` 3.0, `skill` 105.0 and `PRESS_Z` false. Take the same player source with technique value 2: both versions send "Nullified Dismantle" and write nothing. A non-player source with the same target and charge yields exactly the first outcome.

The public signature of `execute` is unchanged, so the existing rules test still calls it with a level, a source, a player target and a charge and still captures the same output. A test should pin all three paths. Player source with technique 1 should parry, player source with any other value should only be nullified, and non-player source should always parry. Each case should check the message text and the stored `cnt6` and `skill` values. That way a later edit to the single parry shows up in every path that uses it.

@@ -21,46 +21,37 @@
 		// If either entity is null, nothing happens.
 		if (sourceentity == null || entity == null)
 			return;
-		if (sourceentity instanceof Player) {
-			if (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2) == 1) {
-				// The message is sent only on the server side, so the player sees it once.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Parried Dismantle."), false);
-				entity.getPersistentData().m_128379_("PRESS_Z", (false));
-				entity.getPersistentData().m_128379_("PRESS_Z", true);
-				// Applies CURSED_TECHNIQUE for 5 ticks, with no ambient flag and no particles, at
-				// one amplifier above the current level. For example, amplifier 2 becomes 3, and
-				// an absent effect becomes 1.
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 5,
-							(entity instanceof LivingEntity _entGetBase && _entGetBase.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
-									? _entGetBase.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_()
-									: 0) + 1,
-							false, false));
-				// Both values are stored as doubles, so skill 105 is written as 105.0.
-				entity.getPersistentData().m_128347_("cnt6", charge);
-				entity.getPersistentData().m_128347_("skill", 105);
-				entity.getPersistentData().m_128379_("PRESS_Z", (false));
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Nullified Dismantle"), false);
-			}
+		// A non-player source always leads to the parry; a player source only with technique value 1.
+		// The capability is read only for a player source.
+		if (!(sourceentity instanceof Player)
+				|| ((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2) == 1) {
+			parry(entity, charge);
 		} else {
-			// These are the same steps as the player-source parry branch, so a change to one needs
-			// to be made to both.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Parried Dismantle."), false);
-			entity.getPersistentData().m_128379_("PRESS_Z", (false));
-			entity.getPersistentData().m_128379_("PRESS_Z", true);
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 5,
-						(entity instanceof LivingEntity _entGetBase && _entGetBase.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
-								? _entGetBase.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_()
-								: 0) + 1,
-						false, false));
-			entity.getPersistentData().m_128347_("cnt6", charge);
-			entity.getPersistentData().m_128347_("skill", 105);
-			entity.getPersistentData().m_128379_("PRESS_Z", (false));
+				_player.m_5661_(Component.m_237113_("Nullified Dismantle"), false);
 		}
 	}
+
+	// The single parry sequence for both kinds of source: the message for a player target, the
+	// CURSED_TECHNIQUE raise, and the charge and skill 105 written into the persistent data.
+	private static void parry(Entity entity, double charge) {
+		// The message is sent only on the server side, so the player sees it once.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Parried Dismantle."), false);
+		entity.getPersistentData().m_128379_("PRESS_Z", (false));
+		entity.getPersistentData().m_128379_("PRESS_Z", true);
+		// Applies CURSED_TECHNIQUE for 5 ticks, with no ambient flag and no particles, at
+		// one amplifier above the current level. For example, amplifier 2 becomes 3, and
+		// an absent effect becomes 1.
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+			_livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 5,
+					(entity instanceof LivingEntity _entGetBase && _entGetBase.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
+							? _entGetBase.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_()
+							: 0) + 1,
+					false, false));
+		// Both values are stored as doubles, so skill 105 is written as 105.0.
+		entity.getPersistentData().m_128347_("cnt6", charge);
+		entity.getPersistentData().m_128347_("skill", 105);
+		entity.getPersistentData().m_128379_("PRESS_Z", (false));
+	}
 }
